Stopping a named pool is all-or-nothing today: shutting it down always interrupts whatever task is running and throws away everything still queued. Some callers, such as those stopping the receiver or closing a connection, would rather let the work already handed to a pool finish, and then wait a bounded time for that to happen before moving on. Add a graceful way to stop a named pool and a way to wait for its termination with a timeout. The existing immediate shutdown must keep behaving exactly as it does for current callers.

Every `NamedExecutor` wraps a `ThreadPoolExecutor` that it builds lazily and rebuilds after a shutdown. Its only stop operation, `shutdown()`, calls `shutdownNow()` on the current pool. That interrupts the running task and discards the queue. For the per-key single-thread pools this means any queued task is simply lost, and nothing in the class lets a caller learn when the old pool has actually stopped.

The guard in the current `shutdown()` is worth reading exactly: it acts when `!exec.isShutdown() || exec.isTerminating()`. Since `isTerminating()` is only true for a pool that is already shut down but not yet terminated, the second half matters only for a pool that still has a task running after being stopped, such as one stopped without being forced and still draining. Today nothing in the class can stop a pool without forcing it, because every stop is a `shutdownNow()`. So the condition already anticipates a gentle stop followed by a forced one, and the gentle stop is what is missing.

I want two additions on `NamedExecutor`. The first is `shutdown(boolean interruptRunning)`. With `true` it keeps today's path, `shutdownNow()` under the same guard. With `false` it calls the plain `ThreadPoolExecutor.shutdown()`, but only if the pool is not already shut down, so that running and queued tasks still complete. The existing no-argument `shutdown()` becomes a delegate to `shutdown(true)`. Every current caller that invokes `getPool(...).shutdown()` therefore gets exactly what it gets now. Because the forced branch keeps the `isTerminating()` clause, a graceful stop can later be escalated by an ordinary `shutdown()`. That is the natural pattern: ask nicely, wait, then force.

The second addition is `awaitTermination(long timeout, TimeUnit unit)`. It has to avoid holding the executor's monitor while waiting. Otherwise a concurrent `execute` or the escalating `shutdown()` would block behind the waiter for the whole timeout, and the escalation would be impossible. So it reads the current `ThreadPoolExecutor` under `synchronized (this)` and waits on that local reference outside the lock. If there is no pool yet, it returns true because there is nothing to wait for. If the pool has not been shut down, it returns false at once instead of sleeping out the timeout on a pool that will never terminate by itself. Otherwise it returns whatever `ThreadPoolExecutor.awaitTermination` reports. It lets `InterruptedException` propagate, as the standard method does, so callers decide how to handle interruption.

I consider folding a timeout into `shutdown` itself, for example shutting down and then blocking inside it. That would put a blocking call inside a `synchronized` method and tie every caller to one wait strategy. Keeping stop and wait separate mirrors the `ExecutorService` contract, which `TimeUnit` in this file already follows. I also avoid changing what the no-argument `shutdown()` does, since the many socket classes rely on it to kill a blocking connect or read promptly.

There is one edge case I want to document rather than hide. After a graceful stop, the next `execute` on the same `NamedExecutor` sees `isShutdown()` and builds a fresh pool, while the old one may still be draining. For a single-thread keyed pool, that means a new task can run alongside the tail of the old queue, so per-key ordering is not guaranteed across a graceful restart. The same overlap already exists today with an interrupted task that ignores interruption, but it is more visible now. So I extend the comment above the lazy creation in `execute` to say so, and I extend the class header to describe the two ways of stopping and the wait. Callers that need strict ordering should await termination before submitting again.

A concrete case: pool "AndroidMirrorSocket" plus some address holds one running `MirrorConnectTask` and one queued task. Under the present lines, `shutdown()` interrupts the running task and the queued one never runs. Under the new lines, `shutdown()` does exactly the same. With `shutdown(false)`, the running task is not interrupted and the queued one runs after it. A following `awaitTermination(500, TimeUnit.MILLISECONDS)` returns true if both finish within that time and false otherwise. After a false, a plain `shutdown()` sees `isShutdown()` true and `isTerminating()` true, so it calls `shutdownNow()` and forces the rest down.

A second case is a key that was fetched from `getPool` but never given a task. Its `executor` is null, so both forms of `shutdown` do nothing and `awaitTermination` returns true immediately. Calling `shutdown(false)` twice is harmless, because the second call finds the pool already shut down and skips the graceful branch. Calling `shutdown(true)` on a pool that has already terminated also does nothing, because both halves of the guard are false. That matches today.

Tests should pin down these points. The no-argument `shutdown()` still interrupts a running task and drops queued ones. `shutdown(false)` lets a queued task run to completion. `awaitTermination` returns false immediately for a live pool, true for a never-used one, and true after a drained graceful stop. A forced `shutdown()` after a graceful one interrupts the still-running task. Another test should show that `awaitTermination` does not block a concurrent `execute` on the same executor. No imports change, since `TimeUnit` is already imported and `InterruptedException` comes from `java.lang`.

@@ -2,7 +2,9 @@
  * Hands out named executors: one shared two-thread "Short" pool, and one single-thread pool per
  * key that is created on first request and cached in a static map. Each NamedExecutor builds its
  * ThreadPoolExecutor lazily on the first execute and builds a new one after shutdown, so shutdown
- * only pauses a pool until the next task arrives.
+ * only pauses a pool until the next task arrives. A pool can be stopped at once, interrupting the
+ * running task and dropping queued ones, or gracefully, letting queued tasks finish; callers can then
+ * wait with a timeout for the stopped pool to terminate.
  */
 package com.pelnemex.amcastreceiver.manager;
 
@@ -56,7 +58,9 @@
             if (runnable == null) {
                 return;
             }
-            // Create the pool lazily, and again after it was shut down
+            // Create the pool lazily, and again after it was shut down. A pool stopped gracefully may
+            // still be draining its queue while the new one starts, so tasks submitted afterwards are
+            // not ordered after the old ones unless the caller awaited termination first.
             if (this.executor == null || this.executor.isShutdown()) {
                 // Core and max sizes are equal, so the pool never grows past its core size and
                 // extra tasks wait in the unbounded queue; the keep-alive value is read as
@@ -68,12 +72,50 @@
             this.executor.execute(runnable);
         }
 
-        public synchronized void shutdown() {
+        public void shutdown() {
+            shutdown(true);
+        }
+
+        /**
+         * Stops the current pool. With interruptRunning, running tasks are interrupted and queued ones
+         * are discarded; a pool that is still draining after a graceful stop is forced down as well.
+         * Without it, running and queued tasks still complete. Either way the next execute starts a
+         * fresh pool.
+         */
+        public synchronized void shutdown(boolean interruptRunning) {
             ThreadPoolExecutor exec = this.executor;
-            if (exec != null && (!exec.isShutdown() || exec.isTerminating())) {
-                // shutdownNow interrupts running tasks and discards queued ones.
-                this.executor.shutdownNow();
+            if (exec == null) {
+                return;
             }
+            if (interruptRunning) {
+                if (!exec.isShutdown() || exec.isTerminating()) {
+                    // shutdownNow interrupts running tasks and discards queued ones.
+                    exec.shutdownNow();
+                }
+            } else if (!exec.isShutdown()) {
+                // shutdown lets running and queued tasks finish but accepts no new ones.
+                exec.shutdown();
+            }
+        }
+
+        /**
+         * Waits until the current pool has terminated after a shutdown. Returns true if there is no
+         * pool or it terminated in time, and false if the timeout elapsed first. A pool that has not
+         * been shut down is reported as not terminated right away instead of waiting.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor exec;
+            synchronized (this) {
+                exec = this.executor;
+            }
+            if (exec == null) {
+                return true;
+            }
+            if (!exec.isShutdown()) {
+                return false;
+            }
+            // Wait outside the lock so execute and a forcing shutdown are not blocked meanwhile.
+            return exec.awaitTermination(timeout, unit);
         }
     }
 }
